In the permission popup, tapping a row records its title, and Accept passes that title to the listener. Nothing on screen shows which row is currently chosen, though. A tap that was a mistake cannot be undone either: tapping the same row again keeps it chosen.

The tapped row should be visibly highlighted. Tapping it again should clear the choice. The hosting screen should also be able to read the current choice, preselect a row by its title, or clear the choice through `getSelectedItem`, `setSelectedItem` and `clearSelection`. Accept should keep passing whatever is chosen, or null when nothing is.

At the moment the popup keeps its choice in `selectedItem`, a plain String. The item click listener writes the tapped row's title into it, and the accept button hands it to `onAccept`. The click handler already calls `notifyDataSetChanged`, so the rows are rebound on every tap. However, `convert` only binds the icon, title and explanation, and the comment above it says outright that nothing in the row reflects the tap. The rebind therefore changes nothing the user can see. The choice that reaches the listener is invisible, and the only way to change it is to tap a different row.

Clearing is not possible at all. Once a row has been tapped, `selectedItem` can never return to null, so the "nothing chosen" case that `onAccept` documents is only reachable before the first tap. The class also offers no way for the hosting activity to ask what is chosen, or to set a choice itself. The splash screen creates the popup, registers the listener and shows it. It can learn the choice only at the moment Accept is pressed.

I want the selection to show in the row itself. I considered forcing a fixed pair of colours onto the title, the highlight colour for the chosen row and `text_color_333` for the others. That would quietly override whatever colour the item layout gives its title today. Instead, the first time `convert` runs, I capture the title's original `ColorStateList` in a field. From then on the chosen row's title uses `con_btn_pressed_color`, the same accent the welcome and statement texts already use, and every other row gets the captured colours back.

Capturing at the first bind is safe because nothing in the class has touched a title view before that point. Recycled holders are always reset to those same colours. I also set `itemView.setSelected(selected)`. If the row layout uses state-dependent drawables it will probably react, and if not it is harmless. One detail about the colour lookup: `BaseQuickAdapter` has its own `mContext` field, which would take precedence inside the anonymous subclass. I therefore qualify the popup's context explicitly as `PermissionPop.this.mContext`.

To decide whether a row is chosen, I compare the item's title with `selectedItem` instead of tracking a position. The four titles are distinct. `selectedItem` is already the value the listener receives. A stored position could also drift from the data if the adapter ever gained a header. Keeping one piece of state means the highlight and the value passed to `onAccept` cannot disagree.

The click handler becomes a toggle. If the tapped row's title equals `selectedItem`, the field goes back to null. Otherwise it takes the new title. `notifyDataSetChanged` now runs after the field is updated, not before. The rebind is posted anyway, but this order reads correctly.

To support the new methods, the adapter moves from a local variable in `initAdapter` to a field so they can trigger a rebind. The constructor always calls `initAdapter`, so the field is set before any caller can reach them. The listener's own `adapter` parameter shadows the field inside `onItemClick`, which is fine because the handler keeps using that parameter.

For the public side, `getSelectedItem` returns the field. `setSelectedItem` walks `permissionList` and accepts the title only if some row carries it. An unknown title or null therefore leaves nothing chosen rather than storing a value that no row displays. `clearSelection` is simply `setSelectedItem(null)`. I considered letting the splash screen pass a position, but titles are what `onAccept` already reports, so a caller can round-trip the value it receives. The existing calls on the popup (constructor, `setPermissionListener`, `setOnDismissListener`, `show`, `dismiss`, `isShowing`) keep their signatures and behaviour. The Javadoc on `selectedItem` and on the listener interface both need rewording, because "null until a row is tapped" is no longer the whole story.

Two examples. Suppose the user taps "存储权限" and then taps it again before pressing Accept. Today `onAccept` receives "存储权限" and no row looks different. With the toggle, the first tap highlights that title, the second removes the highlight, and `onAccept` receives null. Now suppose the user taps "通知" and then "位置信息". Both today and afterwards `onAccept` receives "位置信息", but now only that row's title is drawn in the accent colour, and "通知" returns to its original colour.

A test should pin down several things. Tapping one row and then the same row leaves `getSelectedItem` null. Tapping two different rows leaves the second title. `setSelectedItem` with a title that is not in the list, for example an empty string, yields null. `setSelectedItem` with a real title is what Accept then reports. In a UI test, the chosen row's title colour should differ from the others, and an unselected row should keep the layout's original title colour after being recycled.

@@ -10,6 +10,7 @@
 package com.ralrolix.zhaopu.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -53,9 +54,19 @@
     PermissionCheckListener permissionCheckListener;
 
     /**
-     * Null until a row is tapped, so accepting without tapping a row passes null.
+     * Title of the highlighted row. Null until a row is tapped, and back to null when the
+     * highlighted row is tapped again or the selection is cleared, so accepting in that state
+     * passes null.
      */
     String selectedItem;
+
+    private BaseQuickAdapter<PerBeen, BaseViewHolder> adapter;
+
+    /**
+     * The title colours from the item layout, captured on the first bind so unselected rows keep
+     * their original look.
+     */
+    private ColorStateList titleColors;
 
 
     public PermissionPop(Context context) {
@@ -94,16 +105,28 @@
     }
 
     private void initAdapter() {
-        BaseQuickAdapter<PerBeen, BaseViewHolder> adapter = new BaseQuickAdapter<PerBeen, BaseViewHolder>(
+        adapter = new BaseQuickAdapter<PerBeen, BaseViewHolder>(
                 R.layout.layout_permission_item, permissionList) {
 
-            // Binds icon, title and explanation for each row. Nothing in the row reflects which
-            // row was tapped.
+            // Binds icon, title and explanation for each row. The title of the selected row is
+            // drawn in the highlight colour; the other rows get the layout's own title colours.
             @Override
             protected void convert(BaseViewHolder helper, PerBeen item) {
                 helper.setImageResource(R.id.image_permission, item.getIcon());
                 helper.setText(R.id.tv_permission_title, item.getTitle());
                 helper.setText(R.id.tv_content_details, item.getContent());
+                TextView title = helper.getView(R.id.tv_permission_title);
+                if (titleColors == null) {
+                    titleColors = title.getTextColors();
+                }
+                boolean selected = item.getTitle().equals(selectedItem);
+                if (selected) {
+                    title.setTextColor(PermissionPop.this.mContext.getResources()
+                            .getColor(R.color.con_btn_pressed_color));
+                } else {
+                    title.setTextColor(titleColors);
+                }
+                helper.itemView.setSelected(selected);
 
             }
         };
@@ -113,8 +136,14 @@
                 // Looks the item up from the adapter's data, which is the same list built in the
                 // constructor.
                 PerBeen item = (PerBeen) adapter.getData().get(position);
+                // Tapping the highlighted row again clears the selection; tapping any other row
+                // moves the highlight there.
+                if (item.getTitle().equals(selectedItem)) {
+                    selectedItem = null;
+                } else {
+                    selectedItem = item.getTitle();
+                }
                 adapter.notifyDataSetChanged();
-                selectedItem = item.getTitle();
 
             }
         });
@@ -216,10 +245,36 @@
         return window.isShowing();
     }
 
-
-    /**
-     * onAccept receives the tapped row's title, or null if none was tapped; onDeny receives
-     * nothing.
+    /**
+     * Returns the title of the highlighted row, or null if no row is highlighted.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the row whose title equals the given one, as if the user had tapped it. A title
+     * that matches no row, or null, clears the selection.
+     */
+    public void setSelectedItem(String title) {
+        selectedItem = null;
+        for (PerBeen item : permissionList) {
+            if (item.getTitle().equals(title)) {
+                selectedItem = title;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+
+    /**
+     * onAccept receives the highlighted row's title, or null if no row is highlighted; onDeny
+     * receives nothing.
      */
     public interface PermissionCheckListener {
         void onAccept(String result);
